Showing something in the navigation area can end with the wrong item selected. When a container is shown, its last child is selected later from a background walk. That walk is never cancelled, so if the user quickly shows something else, a slow walk from the earlier request can jump the selection back.

When the helper is called off the Swing event thread, the container is selected from the calling thread. The child selection can then land before it, leaving the container selected instead of its last child.

The most recent request should always win. The child selection should always follow its container's selection.

Today `showInNavigationArea` finds or switches to the persistence navigator. For a container it starts a "scroll-to-last" thread. Then it calls `persistenceNavigator.setSelectedStructure(ps)` directly on whatever thread it was called from. The runnable lists the container, walks the iterator to the end, and posts `navigator.setSelectedStructure(last)` with `SwingUtilities.invokeLater`. Nothing ties that posted selection to the request that started it.

The first problem is staleness. Each call launches an independent walk that always ends in a selection, provided the container has at least one entry and the listing does not throw. Suppose container A has many entries and is shown, and a moment later plain structure B is shown on the event thread. B is selected at once. Minutes later, or whenever the walk over A finishes, A's last child is posted and replaces B. Two containers shown in quick succession behave the same way: whichever walk finishes last wins, not whichever request came last. The user sees the navigator jump to something they have already moved away from.

The second problem is ordering, and it applies when the helper is not on the event thread. The existing comment only promises the order "when this method runs on the event thread". Off the event thread, the scroll thread is started before the container is selected, and that selection happens synchronously on the caller's thread. If the container has a single child X that lists quickly, the posted selection of X can run on the event thread before the caller reaches `setSelectedStructure(ps)`. The container then ends up selected and X is never shown. It is also a Swing component being driven off the event thread. The button caller is probably on the event thread, but the reference data component may well call from a worker, so this path matters.

For staleness I want a request number. A static `AtomicLong` counter is incremented once at the top of every call, before the navigator lookup and before anything else. A call with no navigator, or for a non-container, still supersedes earlier walks. That is right: if the user asked to see B, A's child should not appear afterwards. A small `isCurrent(request)` helper compares the counter with the captured number. The runnable gets the number through its constructor. The runnable class is private to this class, so no other file is affected.

The check is made at several points. It runs once before listing, so a walk that is already superseded does not touch the persistence layer. It runs on every step of the iterator, so a long walk over a big container stops as soon as a newer request arrives. It runs again before posting. Most importantly, it runs inside the posted lambda on the event thread, because a newer request can arrive while the selection is waiting in the queue. Only that last check is strictly needed for correctness. The earlier ones just avoid wasted work on abandoned walks.

I considered keeping a reference to the previous thread and interrupting it. `container.list()` and the iterator are persistence calls that probably do not respond to interrupts. An interrupt also does nothing about a selection that has already been posted. A monotonically increasing number covers every stage with one comparison, needs no locking, and cannot leak threads.

For ordering, the container selection itself has to go through the event thread. If we are already on it, selecting directly keeps today's behaviour for the button path. Otherwise the selection is posted with `invokeLater`, guarded by the same `isCurrent` check. Without that guard, an old posted container selection could land after a newer request made directly on the event thread. The scroll thread is then started only after the container selection has been made or posted. The event queue is FIFO, so the child selection the thread posts later is always queued behind the container's. The comment inside the container branch has to change, because the guarantee no longer depends on which thread the caller uses.

Take example one under the new code. A is shown and gets request 1. B is shown and gets request 2 and is selected. A's walk then checks `isCurrent(1)` on its next step, sees the counter at 2, and returns without posting. B stays selected. Under the present lines A's last child would eventually replace B.

Take example two under the new code, off the event thread, with container C holding only X. The call takes request 5, posts the selection of C, and then starts the thread. The thread finds X and posts its selection behind C's. The event thread selects C and then X, both as request 5. Under the present lines the order between the two selections is left to thread scheduling.

Some edge cases. An empty container still leaves `current` null, and nothing beyond the container is selected, as before. A listing failure still logs at debug level and leaves the container selected, so that comment stays true. `getAndSwitchToPersistenceNavigator` still runs on the caller's thread. I am deliberately not moving it, because its null result decides the early return and the warning, and callers rely on that happening synchronously. `ps` and `persistenceNavigator` are assigned once and are effectively final, so the lambda can capture them directly.

A caller on a worker thread will notice one difference. When `showInNavigationArea` returns, the container may not be selected yet, because the selection is now queued on the event thread. That is the only externally visible change besides the cancellation itself. The public signature stays the same, so both existing call sites compile unchanged. The file header also has to describe the superseding rule and the event-thread selection, since it currently says only that the container's selection can be replaced by its last child.

A test should pin down three things. First, a second call made before a slow container listing finishes leaves the second structure selected, and the first container's last child is never selected. Second, a call from a non-event thread ends with the last child selected, and the container's selection recorded strictly before it. Third, a request whose navigator is missing still cancels a pending walk from an earlier request. A stub container whose iterator blocks on a latch makes the first and third cases deterministic.

@@ -1,9 +1,11 @@
 /*
  * Brings a persistence structure into view. It finds a PersistenceModelNavigator in the current
- * workspace, making it the current navigator if needed, and selects the structure there. For a
- * container, a background thread also walks its listing to the last entry, then selects that entry
- * on the Swing event thread. The container's selection can therefore be replaced by its last
- * child. If no such navigator exists, a warning is logged and nothing is selected.
+ * workspace, making it the current navigator if needed, and selects the structure there on the
+ * Swing event thread. For a container, a background thread also walks its listing to the last
+ * entry, then selects that entry on the Swing event thread. The container's selection can
+ * therefore be replaced by its last child, but only while no later request has been made: a newer
+ * call supersedes any walk or selection still pending from an earlier one. If no such navigator
+ * exists, a warning is logged and nothing is selected.
  */
 package com.zalvevio.genomics.referencedata.util;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
@@ -28,24 +31,49 @@
   private static final Logger LOGGER = ClcLogger.getLogger(
       ClcLogger.Core, ShowInNavigationAreaHelper.class);
 
+  /**
+   * Counts requests. Every call takes a new number, so pending work can tell whether a later call
+   * has superseded it.
+   */
+  private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+  private static boolean isCurrent(long request) {
+    return REQUEST_COUNTER.get() == request;
+  }
+
   public static void showInNavigationArea(PersistenceStructure ps) {
     
+    // Every call supersedes the pending work of any earlier call, even when the navigator is
+    // missing or ps is not a container.
+    final long request = REQUEST_COUNTER.incrementAndGet();
+
     // This may switch the workspace's current navigator as a side effect.
     Navigator persistenceNavigator = getAndSwitchToPersistenceNavigator();
     if (persistenceNavigator == null) {
       LOGGER.warn("Could not find navigator for persistence");
       return;
     }
+    // Select the structure itself first. Off the event thread the selection is posted, so it is
+    // queued ahead of anything the scroll thread posts later.
+    if (SwingUtilities.isEventDispatchThread()) {
+      persistenceNavigator.setSelectedStructure(ps);
+    } else {
+      SwingUtilities.invokeLater(() -> {
+        if (isCurrent(request)) {
+          persistenceNavigator.setSelectedStructure(ps);
+        }
+      });
+    }
     // If it is a PersistenceContainer, scroll to last item.
     if (ps instanceof PersistenceContainer) {
       // The listing is walked on its own thread so a large container does not block the caller.
-      // The result is posted with invokeLater, so when this method runs on the event thread, the
-      // child selection lands after the container selection below.
-      ScrollToLastRunnable runnable = new ScrollToLastRunnable(persistenceNavigator, (PersistenceContainer) ps);
+      // The thread starts only after the container selection is made or posted, so the child
+      // selection, which is also posted with invokeLater, always lands after it.
+      ScrollToLastRunnable runnable = new ScrollToLastRunnable(
+          persistenceNavigator, (PersistenceContainer) ps, request);
       Thread t = new Thread(runnable, "scroll-to-last");
       t.start();
     }
-    persistenceNavigator.setSelectedStructure(ps);
 
   }
 
@@ -53,14 +81,20 @@
 
     private final Navigator navigator;
     private final PersistenceContainer container;
+    private final long request;
 
-    public ScrollToLastRunnable(Navigator navigator, PersistenceContainer container) {
+    public ScrollToLastRunnable(Navigator navigator, PersistenceContainer container, long request) {
       this.navigator = navigator;
       this.container = container;
+      this.request = request;
     }
 
     @Override
     public void run() {
+      if (!isCurrent(request)) {
+        // A later request has already taken over; there is no point in listing.
+        return;
+      }
       // current stays null for an empty container, and then nothing further is selected.
       PersistenceStructure current = null;
       Iterator<PersistenceStructure> iterator;
@@ -73,12 +107,21 @@
         return;
       }
       while (iterator.hasNext()) {
+        if (!isCurrent(request)) {
+          // A later request has taken over; its selection must not be replaced.
+          return;
+        }
         current = iterator.next();
       }
       // This final copy is needed so the lambda can capture the last element.
       final PersistenceStructure last = current;
-      if (last != null) {
-        SwingUtilities.invokeLater(() -> navigator.setSelectedStructure(last));
+      if (last != null && isCurrent(request)) {
+        SwingUtilities.invokeLater(() -> {
+          // Checked again on the event thread, since a request can arrive while this is queued.
+          if (isCurrent(request)) {
+            navigator.setSelectedStructure(last);
+          }
+        });
       }
     }
 
